A payment entry holds an amount and a discount, but it offers no way to work with the two together. A benefit that applies a discount has to read the current discount, add to it and write it back by hand, and that breaks when the discount was set to null. Nothing tells whether a discount was applied at all. Nothing gives the amount still to be paid once the discount is taken off. The entry should do these three things itself: accumulate a further discount safely, report whether a discount is present, and give the net amount, which is never negative.

Today the class is a plain holder of three fields: idFinalizadora, valor and valorDesconto. Its only behaviour is temValorInformado, which asks NumberUtils.eMaiorQueZero about valor, and toModel, which copies the three fields into a Model. Everything else is accessors plus equals, canEqual, hashCode and toString. The discount is stored here, but the class knows nothing about what a discount means for the entry.

That gap shows in the discount benefit. It reads the payment amount with getValor. It then accumulates the discount with the expression finalizadora.setValorDesconto(finalizadora.getValorDesconto().add(...)). This read-add-write is the natural operation on this object, and it lives outside it. The field starts as BigDecimal.ZERO, but setValorDesconto accepts null. After such a call, getValorDesconto().add throws. Any other benefit that wants to stack a discount has to repeat the same expression and the same risk.

I want the entry to own three small behaviours. The first accumulates a discount. The second reports whether a discount is present, as the counterpart of temValorInformado. The third computes the net amount, valor minus valorDesconto. All three rest on this class's own job of holding one payment with its discount. Nothing here is a generic convenience that any DTO would get.

For accumulation I add adicionarDesconto(BigDecimal). It treats a null valorDesconto as zero, and it leaves the discount unchanged when the amount passed is null. Otherwise it assigns zeroSeNulo(valorDesconto).add(desconto), which is exactly what the benefit computes today when the field is non-null. A caller can switch to it with no change in result. I deliberately do not cap the discount at valor. The existing expression does not cap it either, and capping would quietly change how stacked benefits add up. Where an over-discount matters, the net amount handles it instead.

For the check I add temDescontoInformado. It calls NumberUtils.eMaiorQueZero(valorDesconto) in the same way temValorInformado calls it on valor. Whatever that utility does with null or with zero, it does the same for both checks, and the two read symmetrically. The javadoc on temValorInformado says it looks only at valor, never at valorDesconto. That stays true, so I leave it alone.

For the net amount I compute zeroSeNulo(valor).subtract(zeroSeNulo(valorDesconto)). If the signum is negative, I return BigDecimal.ZERO, because an entry cannot leave a negative amount to pay. I name it calcularValorLiquido rather than getValorLiquido. The class is annotated @ModelSerializable, and that mechanism probably discovers properties through bean getters. A new getter could add a key to whatever that serialization writes, and that format may be stored or sent elsewhere. For the same reason I do not put the net amount into toModel. The model handed to oferta.verificarSeFinalizadoraOferta keeps its three keys, and the comment there about immutable BigDecimal values stays accurate.

The null handling goes into one private static helper, zeroSeNulo, placed just before equals. Both new computations need it. Its parameter is called numero so that it does not read like the valor field. It adds no imports, since BigDecimal is already imported, and NumberUtils is used exactly as it is now. I also extend the header comment of the class so that it describes the three new behaviours.

Two examples. Take valor 100.00 and valorDesconto 15.50. Today there is no net amount to ask for. After the change, adicionarDesconto with 4.50 makes valorDesconto 20.00, temDescontoInformado is true, and calcularValorLiquido gives 80.00. Now take valor 10 with valorDesconto set to null. Today the benefit's expression throws on getValorDesconto().add. With the new method, adding 12 sets valorDesconto to 12, and calcularValorLiquido gives BigDecimal.ZERO rather than -2.

Scale deserves a note, because equals compares amounts with BigDecimal.equals, which is scale-sensitive. The sum from add takes the larger of the two scales. Starting from BigDecimal.ZERO and adding 1.50 therefore gives 1.50, the same value and scale the current expression produces, so equality between entries behaves as it does now. The clamped net amount is BigDecimal.ZERO with scale 0. That only matters to a caller that compares it with equals instead of compareTo, and I mention it in the javadoc.

Tests should cover several cases. Accumulating onto the default zero, onto a non-zero discount and onto a null discount. Passing null to adicionarDesconto, which leaves the field unchanged. temDescontoInformado for zero and for a positive discount. calcularValorLiquido for a normal case, for a discount equal to valor (zero), for a discount above valor (zero, not negative) and for a null valor. One more test should confirm that toModel still holds only idFinalizadora, valor and valorDesconto.

@@ -1,6 +1,9 @@
 /*
  * Represents one payment entry: an identifier, the amount paid with it and a discount amount,
- * defaulting to empty text and zero. temValorInformado tells whether an amount was entered.
+ * defaulting to empty text and zero. temValorInformado tells whether an amount was entered and
+ * temDescontoInformado whether a discount is present. adicionarDesconto accumulates a further
+ * discount onto the one held, and calcularValorLiquido gives the amount left to pay after the
+ * discount, never below zero; neither of them is part of the model.
  * toModel copies the three fields into a Model under keys equal to the field names. equals and
  * hashCode compare all three fields.
  */
@@ -31,6 +34,14 @@
 		return NumberUtils.eMaiorQueZero(valor);
 	}
 
+	/**
+	 * Counterpart of temValorInformado for the discount: delegates to NumberUtils.eMaiorQueZero
+	 * and looks only at valorDesconto.
+	 */
+	public boolean temDescontoInformado() {
+		return NumberUtils.eMaiorQueZero(valorDesconto);
+	}
+
 	public Model toModel() {
 		// The values put into the model are the field objects themselves, and BigDecimal is
 		// immutable, so the amounts cannot change through the model.
@@ -41,6 +52,17 @@
 		model.put("valorDesconto", valorDesconto);
 
 		return model;
+	}
+
+	/**
+	 * Amount actually left to pay with this entry: valor minus valorDesconto, with a null value
+	 * counted as zero. A discount larger than the amount gives BigDecimal.ZERO (scale 0), never a
+	 * negative result, so compare the result with compareTo rather than equals. Not named as a
+	 * getter so that it does not become a serialized property.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		final BigDecimal liquido = zeroSeNulo(valor).subtract(zeroSeNulo(valorDesconto));
+		return liquido.signum() < 0 ? BigDecimal.ZERO : liquido;
 	}
 
 	public String getIdFinalizadora() {
@@ -65,6 +87,22 @@
 
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
+	}
+
+	/**
+	 * Adds a further discount to the one already held, so that several benefits can be applied to
+	 * the same entry. A null valorDesconto counts as zero, and a null desconto leaves the discount
+	 * unchanged. The discount is not capped at valor; see calcularValorLiquido.
+	 */
+	public void adicionarDesconto(BigDecimal desconto) {
+		if (desconto == null) {
+			return;
+		}
+		this.valorDesconto = zeroSeNulo(valorDesconto).add(desconto);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal numero) {
+		return numero == null ? BigDecimal.ZERO : numero;
 	}
 
 	@Override
